In the school list, a tap on a row's round radio button behaves differently from a tap elsewhere on the row. The button checks itself on the spot, the click listener is never told, and the School flags stay unchanged. The list can then show two checked schools, the screen never learns of the choice, and the stray check disappears when the row is rebound. A tap on the button should count as a tap on the row. It should be reported the same way, and the check should always reflect School.isChecked.

The adapter is built around one rule: the radio button in each row only mirrors `School.isChecked`. `onBindViewHolder` copies the flag into `rbSchool` on every bind, and the only tap handling is the `OnClickListener` set on `itemView` in the `ViewHolder` constructor. It resolves `getAdapterPosition()` and passes the view, the position and the School to `onItemClickListener`. The caller is expected to move the flag and refresh the list.

The gap is the `RadioButton` itself. A radio button is clickable by default. It probably stays that way here, since the constructor only looks it up with `findViewById` and changes nothing on it. A clickable child takes the touch for itself, so the row's listener never sees a tap that lands on the circle. The button's own click handling then toggles it. A radio button only ever toggles to checked, so an unchecked button becomes checked. None of this passes through the adapter, so the model and the listener are never involved.

Take a list of two schools, A with `isChecked` true and B with it false. Today a tap on B's name calls `onItemClick` with position 1 and B, and the screen can move the check properly. A tap on B's circle instead leaves both circles checked. `onItemClick` is not called, A is still true and B is still false in the model, and the next bind of B's row quietly unchecks it again. With the change, the same tap on B's circle reaches `itemView`. `onItemClick` is called with position 1 and B, exactly as for a tap on the name, and B's circle stays unchecked until the caller updates the flags and refreshes.

The code suggests a few other ways to fix this. One is a second `OnClickListener` on `rbSchool` that resets the button from the model and then reports the tap. That works while the row has a position. When `getAdapterPosition()` returns `NO_POSITION` for a row being removed, though, there is no School to read, and the button would be left in whatever state the toggle gave it. That listener would also have to decide which view to hand over as `v`, and callers today always receive the row. It also means the adapter writes the button state in two places instead of one. Another option is to listen for checked-state changes, but the binding `setChecked` call would fire that listener too, and filtering it out adds the kind of state the class avoids.

The simpler fix is to stop the button from taking input at all. With `setClickable(false)` the button no longer consumes the touch, so the event goes to the parent, and the parent is the clickable `itemView`. The existing handler then does everything it does today: it applies the same `NO_POSITION` check, the same listener-null check, and passes `v` as the row. With `setFocusable(false)`, keyboard or D-pad focus cannot land on the button and toggle it with a key press either. Non-clickable views do not perform clicks from keys, but keeping focus off the button also means there is no separately focused control that looks actionable. Both calls go in the constructor, next to where `rbSchool` is looked up. They run once per holder, as the click wiring already does, and nothing in `onBindViewHolder` undoes them.

The button stays enabled. Disabling it would grey it out, which is the wrong look for a control that just shows the current choice. Its checked state is still set only by the existing `setChecked(school.isChecked())` in bind, which stays as it is.

Callers see one difference, and it is the one the task asks for: a tap on the circle now reaches `onItemClick`. The arguments are the ones a tap on the name already produces, so both activities that use the adapter need no change. Their listeners presumably already move the flag and refresh for row taps, and they now get the same call for circle taps. Nothing else about the listener changes: not its signature, not `SetOnItemClickListener`'s name, and not the null-listener behaviour.

There are several edge cases. With no listener set, a tap on the circle used to check it visually. Now it does nothing, which matches the promise in the `SetOnItemClickListener` doc that taps are ignored until a listener is set. That doc should say so for both parts of the row. For a row being removed, a tap anywhere on it now lands on the `NO_POSITION` guard and does nothing, instead of toggling the circle of a dying row. Recycling is unaffected, because the clickable and focusable settings belong to the holder and not to the bound School.

Several comments need touching so they stay true. The file header says a tap only reports and never changes the flag, but that was not quite true of the circle, so it should say that the circle takes no taps of its own. The class Javadoc should say that taps on the button count as row taps. The comment in the row's `onClick` should note that taps on the circle arrive there too.

A test should put a checked and an unchecked School in the list, perform a click on the unchecked row's `rbSchool`, and assert that the listener got that row's position and School, that the view passed is the row, and that the button is still unchecked before any refresh. A second case, with no listener set, should assert that clicking the circle leaves it unchecked.

@@ -2,7 +2,9 @@
  * Shows schools as rows, each with a name and a radio button whose state is copied from
  * School.isChecked on every bind. The adapter never changes that flag. A tap only reports the
  * position and the School to the listener, which must update the flags and refresh the list for
- * the check to move. Clicks are wired once per holder, and the position is resolved at tap time.
+ * the check to move. The radio button takes no taps or focus of its own: a touch on it falls
+ * through to the row, so it is reported like any other tap on the row and can never check itself.
+ * Clicks are wired once per holder, and the position is resolved at tap time.
  */
 package com.alderen.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Single-choice list of schools: each row shows the name and is checked when its School is; the
- * caller sets the check and is told of each tap.
+ * caller sets the check and is told of each tap, whether it lands on the name or on the radio
+ * button.
  */
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
 
@@ -49,7 +52,8 @@
         School school = schoolList.get(position);
         holder.tvSchoolName.setText(school.getName());
         // Set on every bind, to true or to false, so a recycled row does not keep the check of the
-        // school it showed before.
+        // school it showed before. This is the only place the button's state is set; the button
+        // itself cannot be toggled by a tap.
         holder.rbSchool.setChecked(school.isChecked());
     }
 
@@ -66,11 +70,16 @@
             super(itemView);
             tvSchoolName = itemView.findViewById(R.id.tv_school_name);
             rbSchool = itemView.findViewById(R.id.rb_school);
+            // A clickable RadioButton would take the touch for itself and check itself without the
+            // listener or the School flags ever knowing, leaving two rows checked. Not clickable,
+            // the touch falls through to itemView; not focusable, no key press can toggle it.
+            rbSchool.setClickable(false);
+            rbSchool.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing listener, or NO_POSITION for a row being removed, makes the tap do
-                    // nothing.
+                    // Taps on the radio button arrive here too, with v being the row. A missing
+                    // listener, or NO_POSITION for a row being removed, makes the tap do nothing.
                     int position = getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, position, schoolList.get(position));
@@ -81,7 +90,7 @@
     }
 
     /**
-     * Until this is called, taps are ignored.
+     * Until this is called, taps are ignored, on the row and on its radio button alike.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
